The link cell in a linear row always shows the caption that its layout ships with, because whoever creates the cell has no way to say what it should read. A row that links somewhere specific cannot say so. Let the code that builds the cell supply its own caption, with or without a channel item, and let it change that caption later on the same cell. The label a screen reader speaks should match. A missing or blank caption should fall back to the layout's own text and label. Cells created as today must look the same.

The holder binds three views, and one of them is txtViewFull, the TextView for the cell's title. That binding is where the gap shows: the class has the view in hand but offers nothing to feed it. Whatever text the layout declares is what the viewer reads, for every row that uses this cell.

The callers confirm it. Ch2ListItemAdapter builds the holder from a view, a channel's ItemSummary and the config helper, and Epg3ListItemAdapter builds it from a view and the helper alone. Neither can pass a caption, so a channel row and a guide row can only differ in wording if they inflate different layouts. Duplicating a layout to change one string is a poor trade.

I want the caption to arrive as a plain CharSequence from the caller. The tempting alternative is to derive it here from the channel item, since one construction path already receives one. That would leave the guide row out, because it has no item, and it would change the text of existing channel cells without anyone asking. It would also put wording and translation decisions in a view holder, when the adapter probably knows better which phrase suits its row.

Both existing ways of building the cell need a counterpart, so I add one constructor taking the view, the helper and a title, and one taking the view, the channel item, the helper and a title. Each delegates to the matching existing constructor and then applies the title, so sizing, click handling and background painting still run through the same path. Overload resolution stays clear for today's calls: a three-argument call with an ItemSummary in the middle and a helper last cannot match the new three-argument form, which wants the helper in the middle and text last.

A constructor argument alone is not quite enough. Holders in a recycler can outlive the data they are first built for, so a row whose wording changes should be able to update the cell it has. I therefore expose setLinkTitle publicly and have the new constructors call it, which keeps a single rule for what a title means. Since it runs during construction I make it final, so that a subclass cannot override it and run before its own fields are ready.

The fallback needs care. If the setter simply ignored a blank title, a cell that had been given a caption would keep the stale one when the caller later passed null. To really return to the layout's wording I have to remember it, so setupLayout reads txtViewFull's text immediately after ButterKnife.bind, before anything can overwrite it. Blank means null, empty or only whitespace, because a tile with an invisible caption gives the viewer nothing to go on. TextUtils.getTrimmedLength covers the last two without building a new string, and the null check comes first because that method does not accept null.

The spoken label deserves the same treatment. The focusable element is probably fullContainer, and if its layout carries a content description, a screen reader would go on announcing that while the screen shows something else. So I capture the container's description next to the text and set both together. On fallback the captured description goes back, and if the layout never had one, null goes back, which leaves the reader to work from the child text as it does now.

Take a caller with the title "All sports". Today there is no parameter for it, so the cell reads whatever the layout says. With the new constructor txtViewFull shows "All sports" and the container's description is "All sports" too. Now take a title of two spaces: its trimmed length is 0, so the text and the description both become the captured layout values. A title of " News " has a trimmed length of 4 and is displayed as given, spaces included; I only test for blankness and do not tidy the caller's text.

Cells built the old way never reach the setter, so their text and description are only read, not written. The class comment does have to change, though: it identifies the constructor that paints the background as the three-argument one, and there will be two with three arguments, only one of which paints. I reword it to speak of the constructors that take a channel item. Long captions remain subject to whatever line limit the layout sets, and whether that suits longer wording still has to be checked on a device.

A test should pin down that each new constructor shows the given title and sets the matching description, and that null, "" and "  " all yield the layout's values. The most valuable case is the sequence: set "All sports", then pass null, and expect the original text and description back. I would also assert that the existing constructors leave both untouched, and that the variant with a channel item and a title still paints the background.

@@ -1,11 +1,14 @@
 /*
  * Holds a tile-sized link cell in a linear row, which fires the row's item click listener when
  * clicked or when gamepad button A is pressed. Its width is the config helper's calculated item
- * width, and its height is the tile aspect height for that width. The three-argument constructor
- * also paints the background with the channel's primary background theme colour.
+ * width, and its height is the tile aspect height for that width. The constructors that take a
+ * channel item also paint the background with the channel's primary background theme colour. The
+ * caption is the one from the layout unless a title is supplied, either to a constructor or later
+ * through setLinkTitle.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.ui;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
     @BindView(R.id.txt_view_full_title)
     TextView txtViewFull;
 
+    // The caption and spoken label as inflated, kept so that a supplied title can be undone.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+
     public LinearLinkItemSummaryViewHolder(View itemView, ListItemConfigHelper listItemConfigHelper) {
         super(itemView);
         setupLayout(listItemConfigHelper);
@@ -43,8 +50,32 @@
         setupBackgroundColor(channelItem);
     }
 
+    /**
+     * Creates a cell without a channel background that shows the given title.
+     *
+     * @param title the caption to show, or null or blank for the layout's own caption
+     */
+    public LinearLinkItemSummaryViewHolder(View itemView, ListItemConfigHelper listItemConfigHelper, CharSequence title) {
+        this(itemView, listItemConfigHelper);
+        setLinkTitle(title);
+    }
+
+    /**
+     * Creates a cell with the channel's background colour that shows the given title.
+     *
+     * @param title the caption to show, or null or blank for the layout's own caption
+     */
+    public LinearLinkItemSummaryViewHolder(View itemView, ItemSummary channelItem, ListItemConfigHelper listItemConfigHelper,
+                                           CharSequence title) {
+        this(itemView, channelItem, listItemConfigHelper);
+        setLinkTitle(title);
+    }
+
     private void setupLayout(ListItemConfigHelper listItemConfigHelper) {
         ButterKnife.bind(this, itemView);
+        // Read before any title is applied, so these are always the layout's own values.
+        layoutTitle = txtViewFull.getText();
+        layoutDescription = fullContainer.getContentDescription();
         fullContainer.getLayoutParams().width = listItemConfigHelper.getCalculatedItemWidth();
         // Example: the height is whatever PageUiUtils returns for the tile image type at the same
         // calculated width, so width and height share one source.
@@ -81,6 +112,20 @@
         return false;
     }
 
+    /**
+     * Changes the caption of the cell, and the label a screen reader speaks for it. A title that is
+     * null, empty or only whitespace brings back the caption and label from the layout.
+     */
+    public final void setLinkTitle(CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            txtViewFull.setText(layoutTitle);
+            fullContainer.setContentDescription(layoutDescription);
+        } else {
+            txtViewFull.setText(title);
+            fullContainer.setContentDescription(title);
+        }
+    }
+
     private void setupBackgroundColor(ItemSummary channelItem) {
         // If the themes are null or there is no primary background colour, the layout's own
         // background is left as it is.
